Calling insert, update or delete on the form repository with a null model is not refused when the call is made. The call returns normally, and the failure comes later on a background thread, far from whoever made the mistake. Such calls should fail at once, on the calling thread, with a message naming the operation. Valid calls must behave exactly as they do now.

The write methods hand their argument straight to a new AsyncTask and return. Whether a model exists is only looked at in doInBackground, which runs later on a worker thread and passes model[0] to the DAO. If a caller passes null, insert, update and delete all queue a task without complaint. The failure then happens inside the DAO call. That is probably a NullPointerException when Room reads the entity's fields to bind them. On the worker thread the exception is uncaught, so it probably takes the process down, and the stack trace points at the AsyncTask machinery instead of the code that passed null. The deferred execution is what turns a simple caller mistake into a crash that is hard to trace.

I want the bad argument refused on the calling thread, before any task is created. A small private static helper that checks the model and throws IllegalArgumentException keeps the three methods uniform, and each of them calls it as its first statement. I pass the operation name in so the message says which call was wrong, for example "Cannot insert a null FormModel". I rejected the option of ignoring null and returning quietly. Observers of getAllForm would just see no change and have no hint of why. I also rejected moving the check into doInBackground, because it would still run on the worker thread and explain nothing to the caller.

For example, insert(null) today returns normally and queues an InsertFormsAsyncTask whose background call to dao.insert(null) then probably throws. With the new lines, insert(null) throws IllegalArgumentException with the message "Cannot insert a null FormModel" before new InsertFormsAsyncTask is reached, so nothing is queued. delete(null) behaves the same way with "Cannot delete a null FormModel". A non-null model goes through exactly as it does now: the check passes and the same task executes with the same argument in the same order.

deleteAllForms takes no argument, so it needs no check. The task classes stay as they are, because every path into the three that take a model now carries a non-null model. ViewModal forwards its own argument to these methods, so a null reaching it now surfaces there, synchronously, which is the point. The class comment still holds: for valid input each write returns before the row is stored. The helper's own doc comment explains why the check sits in front of the asynchronous hand-off.

A test should show that each of insert, update and delete throws IllegalArgumentException for null, with the matching operation name in the message, and that the DAO is never invoked in those cases. It should also show that a non-null model still reaches the corresponding DAO method.

@@ -28,16 +28,19 @@
     }
 
     public void insert(FormModel formModel) {
+        requireModel(formModel, "insert");
         // A new task is created per call because an AsyncTask instance can execute only once. With
         // the default serial executor, calls run in the order they were submitted.
         new InsertFormsAsyncTask(dao).execute(formModel);
     }
 
     public void update(FormModel formModel) {
+        requireModel(formModel, "update");
         new UpdateFormsAsyncTask(dao).execute(formModel);
     }
 
     public void delete(FormModel formModel) {
+        requireModel(formModel, "delete");
         new DeleteFormsAsyncTask(dao).execute(formModel);
     }
 
@@ -47,6 +50,17 @@
 
     public LiveData<List<FormModel>> getAllForm() {
         return allform;
+    }
+
+    /**
+     * The DAO call runs later on a worker thread, so a null model would only fail there, far from
+     * the caller and with a trace that no longer names it. Rejecting it here fails on the calling
+     * thread instead, before any task is queued.
+     */
+    private static void requireModel(FormModel formModel, String operation) {
+        if (formModel == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " a null FormModel");
+        }
     }
 
     private static class InsertFormsAsyncTask extends AsyncTask<FormModel, Void, Void> {
